Several season reads in the field DAO cover the whole season and cannot be limited to the folders a user has selected. They are the field list with labels and crops, the smallest and largest NDVI standard deviation, the average NDVI, and the observed season list with bounding boxes. With only some folders selected, the statistics still mix in fields from the others. Please make each of these four available for a season plus a list of folders, leaving out cross-references in an excluded sync status. An empty folder list should match nothing. The existing season-wide reads must keep working unchanged.

The DAO already treats a folder selection as a normal input. The comment on getFieldsWithLabelAndCrop says that getFieldsWithLabel has a folder filter, and the COUNT(*) query that follows getSeasonAverageNdvi restricts on both the season and cross_reference_folder_uuid IN (:folderUuids). The reads that sit beside them do not take folders. getFieldsWithLabelAndCrop filters on season and sync only, getMinMaxSeasonNdviStd and getSeasonAverageNdvi accept nothing but a season uuid, and getFieldsWithBboxBySeasonFlow accepts a status and a season.

For the two list reads this is mostly wasteful, because a caller can drop unwanted rows by groupUUID afterwards. For the two statistics it is a real gap. Their results are already aggregated when they leave the database, so no caller can take another folder's contribution back out. A screen that shows one folder and scales its colours by the season's range is using a range that other folders influence.

An example shows the size of the effect. Suppose a season has three cross-references with clean-date rows: two in folder A with ndvi_std 0.05 and 0.10, and one in folder B with 0.30. getMinMaxSeasonNdviStd gives 0.05 and 0.30 whichever folder is of interest. With the new read and a folder list holding only A, the result is 0.05 and 0.10. If their ndvi_max values are 0.8, 0.6 and 0.4, the present average is 1.8 / 3 = 0.6, while the average for folder A is 1.4 / 2 = 0.7.

I add one folder-limited read next to each of the four season reads and leave the existing methods alone. The tempting alternative is an optional folder list on the existing methods, with null meaning every folder. That does not fit how Room binds collections: it expands the list into one placeholder per element, so a test such as `:folderUuids IS NULL` stops being valid SQL once the list has two entries. Treating an empty list as "all folders" would be worse, because IN () matches nothing and a cleared selection would suddenly mean the opposite.

Separate methods also protect the present callers. Every existing signature, and every SQL string behind it, stays as it is, so season-wide results do not move. The price is some repeated SQL, which is already the habit in this interface. I keep the column aliases the same as in the season-wide counterparts, because Room maps those aliases onto the result types and a renamed alias would break the mapping.

The statistics need one more decision. Today they take no status at all, so they have nothing by which to exclude a cross-reference that is marked for removal. The new variants take one and apply cross_reference_sync != :status. Without that, a folder's range could still be stretched by a field that the list for the same folder leaves out. The repository already passes "LOCAL_DELETED" as the excluded status to getFieldBboxByCrossUUID, and the same value probably suits these reads too. If the 0.10 row in the example carries that status, the new result for folder A becomes 0.05 and 0.05.

In the two reads that return crops, status is used twice, as it already is in getFieldsWithLabelAndCrop. It filters crops inside the subquery, and it filters cross-references in the WHERE clause. Keeping the crop condition inside the subquery matters because of the LEFT JOIN. A field whose only crop is excluded must still appear with null crop columns, and moving that condition into the outer WHERE would drop the field altogether.

The bounding-box read groups by field_uuid, so the position of the folder condition is important. In the new query it belongs to the WHERE clause, which SQLite evaluates before grouping. If one field has cross-references in folders A and B in the same season, and only A is selected, the grouped row can only come from A. Filtering an already grouped list by groupUUID would be unsafe, since the surviving row might be the one from B and the field would then vanish from A. This is a good reason to filter in SQL even where rows are returned.

There are a few edge cases at the boundary of the selection. An empty list gives no rows from the two list reads. The two aggregates still return one row whose values are null, which is what the comments on their counterparts already describe for no data. A cross-reference with a NULL folder never satisfies IN, and one with a NULL sync never satisfies !=, so both are left out. Selecting every folder therefore need not equal the season-wide result, and callers should keep using the season-wide read when they want the whole season.

I keep the averages as SUM divided by COUNT of the same column instead of switching to AVG. The new read then uses the arithmetic that the season-wide comment describes, and null values are skipped in both the numerator and the denominator. When every row in the season is selected and none is excluded, the two reads should agree without any question of a different formula.

For documentation, the comment on getFieldsWithLabelAndCrop remains true but should point to the variant that has the filter. The header should also explain what the InFolders names have in common. No import is needed, because the new methods return the types that their counterparts already return. Room generates the implementation from the interface, although a handwritten test double of FieldDao, if one exists, would have to implement four more methods, and that still has to be checked.

A test on an in-memory database should pin down the three-row example, including the case with an excluded status. It should also cover an empty folder list for all four reads, a field whose only crop is excluded, and a field with cross-references in two folders of one season, where groupUUID must be the selected folder. For the observed list, moving a cross-reference out of the selected folder should lead to a new emission without that field.

@@ -5,7 +5,9 @@
  * cross-reference, and LEFT JOINs keep rows that have no crop or clean-date data, with those
  * columns null. A status string is passed into many queries and rows whose sync column equals it
  * are filtered out. Flow-returning queries re-emit when the tables they read change, suspend ones
- * run once, and the two plain functions block their caller.
+ * run once, and the two plain functions block their caller. The InFolders variants of the season
+ * queries keep only cross-references that lie in the given folders and whose sync differs from
+ * the status passed in.
  */
 package io.syvino.scouting.data.database.dao
 
@@ -80,7 +82,8 @@
         "SELECT field.*,cross_reference.cross_reference_bbox AS bbox,cross_reference_folder_uuid AS groupUUID, cross_reference_area AS areaField,field_last_clean_date.ndvi_avg AS ndviAvg, field_last_clean_date.ndvi_std AS ndviStd, field_last_clean_date.date AS lastCleanDate, field_last_clean_date.source_id AS lastCleanSourceID, cross_reference.cross_reference_uuid AS crossRefUUID, cross_reference.cross_reference_geom AS geom,field.field_created_at AS createAt,cross_reference.cross_reference_centroid AS centroid,filtered_crop.* FROM field JOIN cross_reference ON field.field_uuid = cross_reference.cross_reference_field_uuid LEFT JOIN field_last_clean_date ON field_last_clean_date.last_clean_cross_table_foreign_uuid = cross_reference.cross_reference_uuid LEFT JOIN (SELECT * FROM crop WHERE crop.crop_sync != :status) AS filtered_crop ON filtered_crop.crop_cross_table_foreign_uuid = cross_reference.cross_reference_uuid WHERE cross_reference.cross_reference_season_uuid = :selectedSeasonUUId AND cross_reference.cross_reference_sync != :status ORDER BY field.field_uuid"
     )
     /**
-     * Unlike getFieldsWithLabel there is no folder filter. The crop subquery drops crops whose
+     * Unlike getFieldsWithLabel there is no folder filter; getFieldsWithLabelAndCropInFolders is
+     * the variant that has one. The crop subquery drops crops whose
      * sync equals status before joining, so a cross-reference with two remaining crops yields two
      * rows, and one with none yields one row with null crop columns.
      */
@@ -89,6 +92,25 @@
         status: String
     ): List<FieldsWithLabelAndCrop>
 
+    /**
+     * Same columns and crop handling as getFieldsWithLabelAndCrop, limited to the given folders.
+     * An empty folderUuids list matches nothing.
+     */
+    @Query(
+        "SELECT field.*,cross_reference.cross_reference_bbox AS bbox,cross_reference_folder_uuid AS groupUUID, cross_reference_area AS areaField,field_last_clean_date.ndvi_avg AS ndviAvg, field_last_clean_date.ndvi_std AS ndviStd, field_last_clean_date.date AS lastCleanDate, field_last_clean_date.source_id AS lastCleanSourceID, cross_reference.cross_reference_uuid AS crossRefUUID, cross_reference.cross_reference_geom AS geom,field.field_created_at AS createAt,cross_reference.cross_reference_centroid AS centroid,filtered_crop.* " +
+                "FROM field JOIN cross_reference ON field.field_uuid = cross_reference.cross_reference_field_uuid " +
+                "LEFT JOIN field_last_clean_date ON field_last_clean_date.last_clean_cross_table_foreign_uuid = cross_reference.cross_reference_uuid " +
+                "LEFT JOIN (SELECT * FROM crop WHERE crop.crop_sync != :status) AS filtered_crop ON filtered_crop.crop_cross_table_foreign_uuid = cross_reference.cross_reference_uuid " +
+                "WHERE cross_reference.cross_reference_season_uuid = :selectedSeasonUUId " +
+                "AND cross_reference.cross_reference_folder_uuid IN (:folderUuids) " +
+                "AND cross_reference.cross_reference_sync != :status ORDER BY field.field_uuid"
+    )
+    suspend fun getFieldsWithLabelAndCropInFolders(
+        selectedSeasonUUId: String,
+        status: String,
+        folderUuids: List<String>
+    ): List<FieldsWithLabelAndCrop>
+
     //get min and max NDVI standard deviation in a season
     @Query(
         "SELECT MIN(field_last_clean_date.ndvi_std) AS minNdviStd, MAX(field_last_clean_date.ndvi_std) AS maxNdviStd FROM field_last_clean_date JOIN cross_reference ON field_last_clean_date.last_clean_cross_table_foreign_uuid = cross_reference.cross_reference_uuid WHERE cross_reference.cross_reference_season_uuid = :selectedSeasonUUId"
@@ -98,6 +120,23 @@
      * one row, with both values null.
      */
     suspend fun getMinMaxSeasonNdviStd(selectedSeasonUUId: String): NdviMinMaxSTDData
+
+    /**
+     * getMinMaxSeasonNdviStd for the given folders only, also skipping cross-references whose
+     * sync equals status. Both values are null when nothing matches.
+     */
+    @Query(
+        "SELECT MIN(field_last_clean_date.ndvi_std) AS minNdviStd, MAX(field_last_clean_date.ndvi_std) AS maxNdviStd " +
+                "FROM field_last_clean_date JOIN cross_reference ON field_last_clean_date.last_clean_cross_table_foreign_uuid = cross_reference.cross_reference_uuid " +
+                "WHERE cross_reference.cross_reference_season_uuid = :selectedSeasonUUId " +
+                "AND cross_reference.cross_reference_folder_uuid IN (:folderUuids) " +
+                "AND cross_reference.cross_reference_sync != :status"
+    )
+    suspend fun getMinMaxSeasonNdviStdInFolders(
+        selectedSeasonUUId: String,
+        status: String,
+        folderUuids: List<String>
+    ): NdviMinMaxSTDData
 
     //Get season average minimum and maximum NDVI
     @Query(
@@ -109,6 +148,23 @@
      * which SQLite returns as null.
      */
     suspend fun getSeasonAverageNdvi(selectedSeasonUUId: String): SeasonAverageNdviData?
+
+    /**
+     * getSeasonAverageNdvi for the given folders only, also skipping cross-references whose sync
+     * equals status. Both averages are null when nothing matches.
+     */
+    @Query(
+        "SELECT SUM(field_last_clean_date.ndvi_max) / COUNT(field_last_clean_date.ndvi_max) AS seasonAverageNdviMax, SUM(field_last_clean_date.ndvi_min) / COUNT(field_last_clean_date.ndvi_min) AS seasonAverageNdviMin " +
+                "FROM field_last_clean_date JOIN cross_reference ON field_last_clean_date.last_clean_cross_table_foreign_uuid = cross_reference.cross_reference_uuid " +
+                "WHERE cross_reference.cross_reference_season_uuid = :selectedSeasonUUId " +
+                "AND cross_reference.cross_reference_folder_uuid IN (:folderUuids) " +
+                "AND cross_reference.cross_reference_sync != :status"
+    )
+    suspend fun getSeasonAverageNdviInFolders(
+        selectedSeasonUUId: String,
+        status: String,
+        folderUuids: List<String>
+    ): SeasonAverageNdviData?
 
 
     @Query("SELECT COUNT(*) FROM field JOIN cross_reference ON field.field_uuid = cross_reference.cross_reference_field_uuid WHERE cross_reference.cross_reference_season_uuid =:selectedSeasonUUId AND cross_reference.cross_reference_folder_uuid IN (:folderUuids) ")
@@ -170,6 +226,24 @@
     fun getFieldsWithBboxBySeasonFlow(
         status: String,
         seasonUUID: String
+    ): Flow<List<FieldWithAllDataBbox>>
+
+    /**
+     * getFieldsWithBboxBySeasonFlow for the given folders only. The folder filter runs before
+     * GROUP BY, so the row kept for a field always comes from one of those folders.
+     */
+    @Query(
+        "SELECT field.*, cross_reference.cross_reference_bbox AS bbox, cross_reference.cross_reference_area AS areaField, cross_reference.cross_reference_folder_uuid AS groupUUID, filtered_crop.crop_uuid AS crop_uuid,filtered_crop.crop_cross_table_foreign_uuid AS crop_fieldForeignUuid,filtered_crop.crop_old_id AS crop_oldId, filtered_crop.crop_sowing_date AS crop_sowingDate, filtered_crop.crop_harvest_date AS crop_harvestDate,filtered_crop.crop_name AS crop_cropName, filtered_crop.crop_variety AS crop_variety, filtered_crop.crop_yield_value AS crop_yieldValue,filtered_crop.crop_yield_units AS crop_yieldValueUnits, filtered_crop.crop_created_at AS crop_createdAt, filtered_crop.crop_updated_at AS crop_updatedAt,filtered_crop.crop_deleted_at AS crop_isDeleted, filtered_crop.crop_source AS crop_source, filtered_crop.crop_color AS crop_color,filtered_crop.crop_sync AS crop_syncStatus " +
+                "FROM field JOIN cross_reference ON field.field_uuid = cross_reference.cross_reference_field_uuid " +
+                "LEFT JOIN (SELECT * FROM crop WHERE crop.crop_sync != :status) AS filtered_crop ON filtered_crop.crop_cross_table_foreign_uuid = cross_reference.cross_reference_uuid " +
+                "WHERE cross_reference.cross_reference_sync != :status " +
+                "AND cross_reference.cross_reference_season_uuid = :seasonUUID " +
+                "AND cross_reference.cross_reference_folder_uuid IN (:folderUuids) GROUP BY field.field_uuid"
+    )
+    fun getFieldsWithBboxBySeasonInFoldersFlow(
+        status: String,
+        seasonUUID: String,
+        folderUuids: List<String>
     ): Flow<List<FieldWithAllDataBbox>>
 
     /**
